The room picker keeps each color's label and its icon in two separate tables that must stay in step by position, and each row looks up both by parsing the room's colorid twice. The refresh loop also parses the same colorid nine times for one room. That makes it easy for a label and an icon to drift apart when someone reorders or extends a table, and it spreads the colorid handling over several spots. Each color's label and icon should be defined together in one place, and the colorid should be read once per use. What users see and the current failures should stay the same.

Right now the dialog holds two Integer arrays, roomHeaderImageIds and colorNames. The doc comment on the second says only that it is parallel to the first, so the same colorid picks both the row's label and its icon. Nothing in the code enforces that. If someone adds an entry to one array, or swaps two lines in one of them, the rows quietly show a red label next to a blue icon. The pairing exists only by convention and only in a comment.

In the adapter's getView, the row text comes from colorNames[Integer.parseInt(item.colorid)], and a few lines further down the icon comes from roomHeaderImageIds[Integer.parseInt(item.colorid)], split over two lines. That parses the same string twice for every row it binds. The refresh loop is worse: for each room it runs i from 0 to 8 and calls Integer.parseInt(room.colorid) on every pass, so one room's colorid is parsed nine times just to compare it with a counter.

I want one table whose entries each carry a label resource id and an icon resource id, and one place that turns a room's colorid into an index and into an entry. I'll add a small private static nested class holding two final ints, nameResId and iconResId, and replace both arrays with a single array of these, kept in the same order 0 through 9 with the same index comments. For colorid 0 the entry pairs R.string.color_black with R.drawable.roomicon0, and so on up to R.string.color_white with R.drawable.roomicon9. I copy every pairing from the current arrays at the same position, so no row changes.

I considered a two-column int array instead of a class. It is shorter, but then code says [0] and [1] where it means name and icon, which hides the pairing all over again. An enum would also work, but it is more machinery than a private lookup inside one dialog needs, and resource ids do not belong in a type that reads like a domain model. A nested class with two named fields is the smallest thing that makes the pairing explicit.

For the lookup I'll add two private helpers. colorIndexOf parses a room's colorid, and colorOf returns the table entry at that index. getView calls colorOf once per row and reads nameResId for setText and iconResId for setImageResource. The refresh loop calls colorIndexOf once per room before its inner loop and compares that cached int with i. The header comment still speaks of "the two parallel tables below", so I'll reword it to describe the single paired table. I'll also reword the comment above setText, which talks about "the table entry".

The setText call needs care. Today it receives an Integer from the array. TextView has setText(CharSequence) and setText(int). An Integer is not a CharSequence, so overload resolution unboxes it and picks setText(int), which treats the value as a string resource id. The new code passes nameResId, a plain int, straight to setText(int), so the label is still resolved from the localized color names. setImageResource likewise gets an int in both versions.

Here is a concrete case. Take a room whose colorid is "3". Today refresh parses "3" nine times and appends the room to roomAvailable eight times, once for every i from 0 to 8 except 3. getView parses "3" twice, gets R.string.color_red from colorNames[3] and R.drawable.roomicon3 from roomHeaderImageIds[3]. After the change refresh parses it once, still compares 3 with each i and still appends the room eight times. getView parses it once and reads color_red and roomicon3 from the single entry at index 3. A room with colorid "9" is still appended nine times, since 9 differs from every i from 0 through 8.

Failure behaviour has to stay as it is. With a non-numeric colorid such as "x", the current loop throws NumberFormatException on its first pass at i equal to 0, before that room is appended. The new code throws the same exception from colorIndexOf just before the inner loop, so again nothing is appended for that room and the exception type is the same. With a numeric but out-of-range colorid such as "12", refresh today appends the room nine times without complaint. getView then throws ArrayIndexOutOfBoundsException on the setText line, before the tag and click listener are set. In the new getView, colorOf runs right before setText, with only a comment between them, so the same exception comes at the same point in the row's binding. The same holds for a negative index.

I am deliberately leaving the roomAvailable computation in place, even though the list is filled and not read anywhere in the lines I am touching. Dropping the loop would change when a bad colorid surfaces: it would fail during list layout in getView instead of straight away in show. It would also remove a field that may probably be meant for later use. This refactor is about the color lookup, not about what refresh builds. Likewise the adapter stays built over mRooms, so the position stored in each row's tag still indexes mRooms in onClick.

The tables change from instance Integer arrays to an instance array of the new entry type. The nested class is private and static, and the removed fields were private, so no other code can depend on their names. The public surface stays the same: the constructor, setRooms, setOnSelectNewRoomListener, show, refresh, the listener interface and the public adapter class with its constructor and getView.

A test should bind a row for every colorid from "0" to "9". It should check that the TextView shows the string for the matching color resource and that the ImageView got the matching roomicon drawable, the same pairs the old arrays produced. It should check that refresh with colorid "3" leaves eight copies in roomAvailable and with "9" leaves nine. It should check that a colorid of "x" still throws NumberFormatException from show, and that "12" still throws ArrayIndexOutOfBoundsException when the row is bound.

@@ -3,8 +3,8 @@
  * reporting the named room to an OnSelectNewRoomListener. setRooms must be called before show,
  * since show rebuilds the adapter over that list. The listener must be set before a name is
  * confirmed. The room dialog closes only on back or when a name is accepted; cancelling the name
- * pop-up leaves it open for another choice. Each room's colorid is parsed as an index into the two
- * parallel tables below.
+ * pop-up leaves it open for another choice. Each room's colorid is parsed as an index into the
+ * table below, whose entries pair each color's label with its icon.
  */
 package com.telrovik.view;
 
@@ -45,40 +45,38 @@
 	private OnSelectNewRoomListener mOnSelectNewRoomListener;
 	
 	/**
-	 * Indexed by the parsed colorid, so only values 0 through 9 are in range.
-	 */
-	private Integer[] roomHeaderImageIds = {
-			R.drawable.roomicon0,//0
-			R.drawable.roomicon1,//1
-			R.drawable.roomicon2,//2
-			R.drawable.roomicon3,//3
-			R.drawable.roomicon4,//4
-			R.drawable.roomicon5,//5
-			R.drawable.roomicon6,//6
-			R.drawable.roomicon7,//7
-			R.drawable.roomicon8,//8
-			R.drawable.roomicon9//9
-	};
-	
-	/**
-	 * Parallel to roomHeaderImageIds: the same colorid picks both the row's label and its icon.
-	 */
-	private Integer[] colorNames = {
-			R.string.color_black, //0
-			R.string.color_green, //1
-			R.string.color_blue,//2
-			R.string.color_red,//3
-			R.string.color_yellow,//4
-			R.string.color_purple,//5
-			R.string.color_orange,//6
-			R.string.color_aqua,//7
-			R.string.color_pink,//8
-			R.string.color_white//9
+	 * Indexed by the parsed colorid, so only values 0 through 9 are in range. Each entry holds both
+	 * the row's label and its icon, so the two always belong to the same colorid.
+	 */
+	private RoomColor[] roomColors = {
+			new RoomColor(R.string.color_black, R.drawable.roomicon0),//0
+			new RoomColor(R.string.color_green, R.drawable.roomicon1),//1
+			new RoomColor(R.string.color_blue, R.drawable.roomicon2),//2
+			new RoomColor(R.string.color_red, R.drawable.roomicon3),//3
+			new RoomColor(R.string.color_yellow, R.drawable.roomicon4),//4
+			new RoomColor(R.string.color_purple, R.drawable.roomicon5),//5
+			new RoomColor(R.string.color_orange, R.drawable.roomicon6),//6
+			new RoomColor(R.string.color_aqua, R.drawable.roomicon7),//7
+			new RoomColor(R.string.color_pink, R.drawable.roomicon8),//8
+			new RoomColor(R.string.color_white, R.drawable.roomicon9)//9
 	};
 	
 	public interface OnSelectNewRoomListener {
 		public void onSelectNewRoom(Room pRoom); 
 		public void onCancelSelectRoom();
+	}
+
+	/**
+	 * The localized label and the header icon that belong to one colorid.
+	 */
+	private static class RoomColor {
+		final int nameResId;
+		final int iconResId;
+
+		RoomColor(int pNameResId, int pIconResId) {
+			nameResId = pNameResId;
+			iconResId = pIconResId;
+		}
 	}
 
 	public ChooseNewRoomDialog(Context context, int pLayout) {
@@ -175,15 +173,32 @@
         refresh();
     }
 	
+	/**
+	 * Parses a room's colorid into an index into roomColors. A non-numeric colorid throws
+	 * NumberFormatException.
+	 */
+	private int colorIndexOf(Room pRoom) {
+		return Integer.parseInt(pRoom.colorid);
+	}
+
+	/**
+	 * Returns the label and icon for a room's colorid. A colorid outside 0 through 9 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private RoomColor colorOf(Room pRoom) {
+		return roomColors[colorIndexOf(pRoom)];
+	}
+
 	public void refresh() {
 		roomListView.setAdapter(null);
 		roomAvailable = new ArrayList<Room>();
-		// Each room is appended once for every value from 0 to 8 that differs from its colorid:
-		// colorid "3" adds it 8 times, and "9" adds it 9 times. A non-numeric colorid throws
-		// NumberFormatException.
+		// Each room's colorid is parsed once, and the room is appended once for every value from 0
+		// to 8 that differs from it: colorid "3" adds it 8 times, and "9" adds it 9 times. A
+		// non-numeric colorid throws NumberFormatException.
 		for (Room room :mRooms) {
+			final int colorIndex = colorIndexOf(room);
 			for (int i = 0; i < 9; i++) {
-				if (Integer.parseInt(room.colorid) != i)
+				if (colorIndex != i)
 					roomAvailable.add(room);
 			}
 		}
@@ -232,16 +247,17 @@
 					.findViewById(R.id.roomImageView);
 
 			Room item = getItem(position);
-
-			// The int overload of setText treats the table entry as a string resource id, so the
+			// The colorid is parsed once per row, and one entry supplies both the label and the icon.
+			RoomColor color = colorOf(item);
+
+			// The int overload of setText treats nameResId as a string resource id, so the
 			// label comes from the localized color names.
-			titleTextView.setText(colorNames[Integer.parseInt(item.colorid)]);
+			titleTextView.setText(color.nameResId);
 
 			rowLinearLayout.setTag(position);
 			rowLinearLayout.setOnClickListener(ChooseNewRoomDialog.this);
 
-			roomImageView.setImageResource(roomHeaderImageIds[Integer
-					.parseInt(item.colorid)]);
+			roomImageView.setImageResource(color.iconResId);
 			return newView;
 		}
 	}
